Several shop calls take codes that exist only as text in method comments: the goods list sort values, the cart tick and untick option, the comma that joins several cart ids, and the order list states. Callers must retype literals such as "312" or "shipp", and the cart option reads backwards, since 0 ticks and 1 unticks. A typo compiles and goes out unnoticed. Make each documented non-empty code available by a readable name alongside the API, and point the method comments to those names. Existing calls and the values posted must stay exactly as they are.

The interface tells its callers which codes the shop host accepts, but only in prose. The comment on the goods list says that sales is "312" and price is "411", and that ascending order is "asc". The comment on the cart update says that opt is 0 for tick and 1 for untick. The comment on the order list gives pay/shipp/receipt/finished/all. None of these exists as something the compiler knows about, so whoever calls these methods has to copy the characters out of the comment.

The cause is simply that the knowledge sits in the wrong form. A comment can be read, but it cannot be referenced, searched for by usage or checked. Two of the codes are also easy to get wrong even with the comment open. The option for the cart is the reverse of the usual habit where 1 means on, and the shipping state is written with a double p. A number like 312 at a call site says nothing about sales to the next reader.

I want the names to live in this interface, because it is already the place that documents the codes and the endpoints they belong to. I group them in small nested interfaces: GoodsKey, GoodsOrder, CartOpt and OrderState. Grouping keeps a call readable, as in OrderState.ALL, and it keeps the sort codes from mixing with the cart codes. The separator for joined cart ids is a single value rather than one of a set, so CART_ID_SEPARATOR sits directly in the outer interface.

The obvious alternative is enums with the parameter types changed to match. That gives stronger checking, but it breaks every caller that passes a String today, and it makes the posted text depend on how each enum turns itself into a string. Annotations that restrict a String to a set of values are another route, but they bring in a library this interface does not import. Plain String constants give most of the benefit and leave the method signatures alone.

Take the sort first. Today a caller who wants goods by price passes "411", and the form field key carries 411. With the names in place the caller can pass GoodsKey.PRICE, which is the same "411", and the field carries 411 again. A caller that still passes the literal sends the same thing as before. The only difference is what the source says and what the compiler can catch.

The cart option shows the gain more clearly. A caller who assumes that 1 means selected passes "1" today, which the comment defines as untick, so the goods are probably deselected without any error. With CartOpt.SELECT the value passed is "0", the documented code for tick, and CartOpt.UNSELECT is "1". The caller no longer has to remember which way round the host has it. For several rows, joining 38028 and 33480 with CART_ID_SEPARATOR gives "38028,33480", the comma format that the comment describes.

For the order list, a caller who writes "ship" today compiles without complaint and sends a state that the comment does not list. With the names, OrderState.SHIP is a compile error, because only SHIPP exists. I deliberately keep the double p in the constant's name as well as in its value. A tidier name would invite somebody to correct the value too, and that value is what goes to the host, so I also leave a short warning beside it.

There is one gap I leave on purpose. The comprehensive sort and the descending order are documented as an empty string, and I give neither of them a name. They are the absence of a code rather than a code, and the comments on the method continue to spell them out. I say so beside GoodsKey and GoodsOrder, so that nobody takes the missing entries for an oversight. I do not suggest null for them either, since that would leave the field out instead of sending it empty.

I also hold back from naming anything whose meaning is not written down. The states pay, receipt and finished have fairly clear names, but exactly which orders each one returns still has to be checked with the host, so the constants repeat the code and the comment does not promise more. Guessing at a meaning here would be worse than the literal, because a name carries authority.

Compatibility is easy to argue. Constants and nested types in a Java interface are implicitly public and static, and they add no abstract method, so anything that implements or mocks this API needs no new code. Retrofit builds its proxy from the service's methods, and fields and nested interfaces do not take part in that. StoreRetrofitNetImpl extends BaseRetrofitNetImpl with IStoreRetrofit as a type argument only, so it inherits none of the new names and still compiles as it is.

The comments have to move along with the constants. If the method comments keep the literals, the codes are written in two places and can drift apart, so the goods list, cart update and order list comments link to the names instead. The cart comment also spells out that 0 ticks and 1 unticks beside the links, because that reversal is worth seeing without following a link. The introduction at the top of the source mentions the named codes too, since that is where a new reader starts.

A test should pin the values themselves, because they are a contract with the host and not an internal detail: "312" and "411" for the sort, "asc" for the order, "0" and "1" for the cart option, a comma for the separator, and the five state strings with "shipp" spelled as it stands. A second useful check posts an order list request with OrderState.SHIPP against a local mock server and asserts that the body holds state_type=shipp. Moving existing callers over to the names can follow separately, since the literals they probably use now stay correct.

@@ -5,7 +5,9 @@
  * tells one endpoint from another. Results come back as RxJava 1 Observables that send nothing
  * until subscribed. The op names trace a checkout sequence: buy_step1 through createOrder,
  * buy_step2 through submitOrder, then payOrderCart, and payResult with the charge id from the
- * payment.
+ * payment. Where a field takes fixed codes that are documented here, the non-empty codes have names
+ * at the top of the interface, so callers need not retype the literals. The parameters stay plain
+ * Strings, and a literal with the same value is still accepted.
  */
 package com.brisazo.meishi.data.net.api.aidl;
 
@@ -43,6 +45,71 @@
 public interface IStoreRetrofit {
 
     /**
+     * 商品列表排序字段, for the key of getGoodsList.
+     * 综合 has no code of its own and stays the empty string, so it is not named here.
+     */
+    interface GoodsKey {
+        /**
+         * 销量
+         */
+        String SALES = "312";
+
+        /**
+         * 价格
+         */
+        String PRICE = "411";
+    }
+
+    /**
+     * 商品列表排序方向, for the order of getGoodsList.
+     * 降序 has no code of its own and stays the empty string, so it is not named here.
+     */
+    interface GoodsOrder {
+        /**
+         * 升序
+         */
+        String ASC = "asc";
+    }
+
+    /**
+     * 购物车勾选操作, for the opt of updateShopCart. Note that 0 ticks and 1 unticks.
+     */
+    interface CartOpt {
+        /**
+         * 全选/勾选
+         */
+        String SELECT = "0";
+
+        /**
+         * 取消勾选
+         */
+        String UNSELECT = "1";
+    }
+
+    /**
+     * Joins several cart ids into the one cartId argument of updateShopCart.
+     */
+    String CART_ID_SEPARATOR = ",";
+
+    /**
+     * 订单列表状态, for the state_type of getOrderList.
+     */
+    interface OrderState {
+        String PAY = "pay";
+
+        /**
+         * The double p is part of the code that is sent, do not correct it.
+         */
+        String SHIPP = "shipp";
+
+        String RECEIPT = "receipt";
+
+        String FINISHED = "finished";
+
+        String ALL = "all";
+    }
+
+    /**
      * 获取地址
      */
     @POST("http://shopapi.recipes.example/mobile/index.php?act=member_address&op=address_list1")
@@ -133,8 +200,8 @@
      * 获取商品列表
      *
      * @param storeId store
-     * @param key     综合: "" 销量:"312" 价格:"411"
-     * @param order   降序: "" 升序："asc"
+     * @param key     综合: "" 销量: {@link GoodsKey#SALES} 价格: {@link GoodsKey#PRICE}
+     * @param order   降序: "" 升序: {@link GoodsOrder#ASC}
      */
     @FormUrlEncoded
     @POST("http://shopapi.recipes.example/mobile/index.php?act=goods&op=goods_list1")
@@ -188,8 +255,10 @@
     /**
      * 购物车修改多选/全选
      *
-     * @param cartId opt/选中多个需要拼接参数 格式如：38028,33480,33480
-     * @param opt    当前操作的cartId所在店铺下的店铺全选/取消全选 可选值：0（全选/勾选）｜1（取消勾选）
+     * @param cartId opt/选中多个需要用 {@link #CART_ID_SEPARATOR} 拼接参数 格式如：38028,33480,33480
+     * @param opt    当前操作的cartId所在店铺下的店铺全选/取消全选 可选值：
+     *               {@link CartOpt#SELECT} 0（全选/勾选）｜
+     *               {@link CartOpt#UNSELECT} 1（取消勾选）
      */
     @FormUrlEncoded
     @POST("http://shopapi.recipes.example/mobile/index.php?act=member_cart&op=cart_edit")
@@ -269,7 +338,9 @@
     /**
      * order list fragment
      *
-     * @param state_type pay/shipp/receipt/finished/all
+     * @param state_type one of {@link OrderState#PAY}, {@link OrderState#SHIPP},
+     *                   {@link OrderState#RECEIPT}, {@link OrderState#FINISHED} or
+     *                   {@link OrderState#ALL}
      */
     @FormUrlEncoded
     @POST("http://shopapi.recipes.example/mobile/index.php?act=member_order&op=order_list_new")
